The multi-admin request test ends while a commissioning is still waiting for credentials. It shows that a request is dropped then, but not that the plugin listens again afterwards. A plugin that stayed deaf to requests after one pairing would pass. Please cover a request arriving after the commissioning has finished, with its own device name and remaining window, and confirm the refused one never resurfaces.

The test sends one intent and checks the full event that reaches Dart. It then starts a commissioning, sends the same intent while the device waits for network credentials, and expects the event count to stay at 1. That is where it stops. Both sides of the rule are touched, but only in one order: free, then busy. The return from busy to free is never exercised, and that is where a flag left set, or a queued intent replayed late, would show up.

The existing intent cannot simply be sent a third time. Its expiry is an absolute time on the elapsed-time clock, fixed when the intent is built, and idling and waiting for events probably move that clock. The seconds left would then depend on how long the pairing took. An identical request would also be indistinguishable from the refused one arriving late. So I want a fresh intent, built at the moment it is sent, with a different name and a different window. Copying the whole chain of extras for that would be noisy, so I move it into a small private helper beside the other helpers, taking the device name and the window length in milliseconds. Vendor, product, device type and pairing code stay fixed, because nothing here needs to vary them.

The first half keeps its meaning. A request for "Desk lamp" with 90 000 ms still has to give the complete map with 90 seconds left as a Long, and the second request during commissioning still has to leave the count at 1. After that I supply the Wi-Fi credentials, expect null from that call, and wait for the pair success. Only then do I send a request for "Hall lamp" with 30 000 ms, and the second multi-admin event has to carry that name and 30L.

The difference shows with a plugin that never clears its busy state. Today the count is 1 at the last assertion and the test passes. With the added steps the second event never comes, so the wait for it cannot be satisfied. Likewise, if the refused "Desk lamp" request were held and delivered once pairing ended, today's test would finish before noticing. Now that late event would take second place, and the comparison with "Hall lamp" and 30 would fail. The different window also rules out a time left that is stuck at 90.

A replay could also arrive after the new request, so I idle for another 300 and check that the count is exactly 2. One assumption remains: the plugin must already accept requests by the time the pair success is sent. It probably does, since the success marks the end of the commissioning, and a plugin that announces success while still refusing requests is worth catching. I compare only the name and the time left in the second event, because the first one already pins every field.

@@ -64,6 +64,18 @@
      */
     private fun update(vararg credentials: Pair<String, Any>) =
         m.call("updateCommissioningNetworkCredentials", mapOf(*credentials)).out
+
+    /**
+     * A multi-admin request for a device of that name. The extras use the commissioning API's
+     * prefix, and the window expires windowMs from now on the elapsed-time clock.
+     */
+    private fun multiAdminIntent(deviceName: String, windowMs: Long): Intent {
+        val p = "com.google.android.gms.home.matter."
+        return Intent(p + "ACTION_COMMISSION_DEVICE").putExtra(p + "EXTRA_VENDOR_ID", 4631)
+            .putExtra(p + "EXTRA_PRODUCT_ID", 257).putExtra(p + "EXTRA_DEVICE_TYPE", 256)
+            .putExtra(p + "EXTRA_DEVICE_NAME", deviceName).putExtra(p + "EXTRA_MANUAL_PAIRING_CODE", "23982115066")
+            .putExtra(p + "EXTRA_COMMISSIONING_WINDOW_EXPIRATION", SystemClock.elapsedRealtime() + windowMs)
+    }
 
     /**
      * Event names only, in the order they were sent.
@@ -165,13 +177,7 @@
     }
 
     @Test fun multiAdminRequestReachesDartUnlessCommissioning() {
-        val p = "com.google.android.gms.home.matter."
-        // The extras use the commissioning API's prefix, and the window expires 90 000 ms from now
-        // on the elapsed-time clock.
-        val intent = Intent(p + "ACTION_COMMISSION_DEVICE").putExtra(p + "EXTRA_VENDOR_ID", 4631)
-            .putExtra(p + "EXTRA_PRODUCT_ID", 257).putExtra(p + "EXTRA_DEVICE_TYPE", 256)
-            .putExtra(p + "EXTRA_DEVICE_NAME", "Desk lamp").putExtra(p + "EXTRA_MANUAL_PAIRING_CODE", "23982115066")
-            .putExtra(p + "EXTRA_COMMISSIONING_WINDOW_EXPIRATION", SystemClock.elapsedRealtime() + 90_000)
+        val intent = multiAdminIntent("Desk lamp", 90_000)
         m.host.newIntent(intent)
         // The expiry becomes timeLeftSeconds: 90 000 ms ahead gives 90, as a Long.
         assertEquals(mapOf("vendorId" to 4631, "productId" to 257, "deviceType" to 256, "deviceName" to "Desk lamp",
@@ -182,6 +188,15 @@
         // idle gives any event the second intent could cause time to arrive before counting.
         m.host.idle(300)
         assertEquals(1, m.events("onMultiAdminRequested").size)
+        // Once the pairing is over requests are taken again. The second event is the new request,
+        // not the refused one coming late.
+        assertEquals(null, update("wifiCredentials" to wifi))
+        m.awaitEvent("onPairSuccess")
+        m.host.newIntent(multiAdminIntent("Hall lamp", 30_000))
+        val second = m.awaitEvent("onMultiAdminRequested", 2) as Map<*, *>
+        assertEquals(listOf("Hall lamp", 30L), listOf(second["deviceName"], second["timeLeftSeconds"]))
+        m.host.idle(300)
+        assertEquals(2, m.events("onMultiAdminRequested").size)
     }
 
     @Test fun discoveryFindsTheDeviceWhoseWindowIsOpen() {
